Regimes loaded from data or scenario files sit in a private registry that can only be queried by exact name. The game cannot list the regimes it knows about. Given a government's profile, it also cannot tell which regime that government most resembles, even though `distance` already measures exactly that. Please add a way to enumerate the registered regimes and to match a profile against them. It should give the nearest regime, optionally only within a tolerance, and a full nearest-first ranking. Ties must resolve the same way on every run.

Today the class keeps every named regime handed to the XML store in a static `map`, keyed by name. The only way out of that map is `get(String)`, which is an exact-name lookup and returns null if the name is not registered. The map itself is private and there is no accessor for its values. So code that does not already know the name of a regime has no way to reach it. Government code fetches a regime by a stored regime name, so it always starts from a name.

The class also has `distance(GovernmentProfile)`. It takes the mean absolute difference over eight dimensions: ruler, warfare, ethics, capital, human, bureaucracy, private property and social policy. That is a similarity measure between a regime and a concrete government profile. The obvious use for such a measure is to answer "which known regime is this government closest to". Nothing in the class can do that, because nothing can iterate the registry. A caller that wanted to do it would have to keep its own list of names and call `get` for each one. That duplicates the registry and breaks as soon as a data file adds a regime.

I want three capabilities. The first is a read-only view of all registered regimes. The second is the single nearest regime to a profile, with an optional maximum distance. The third is a complete ranking from nearest to farthest. All of them work over the same registry the XML store fills, so scenario and data loading need no change.

Determinism is the first thing to settle. The registry is a `HashMap`, so its iteration order depends on hashing and is not the order in which regimes were loaded. If two regimes sit at the same distance from a profile, a nearest-match built on that map would pick one of them in an arbitrary way. The listing would also come out in an order that means nothing to a designer. I therefore switch the registry to a `LinkedHashMap`. Lookups by name behave exactly as before, and `get` still returns the same object or null. Iteration, however, follows registration order. A `LinkedHashMap` keeps a key's original position when the key is put again. So a later regime with an existing name still replaces the earlier one, but it takes over the earlier one's place in the order. The comment on the XML store says a later regime with the same name replaces the earlier one. That stays true, but I extend the comment to mention the position. The `HashMap` import becomes unused and goes away, and the new imports for the collection utilities come in.

For the listing I return `Collections.unmodifiableCollection(map.values())`. That is a live, read-only view. Copying would also work, but a view costs nothing and cannot be used to sneak regimes into the registry past the store's null-name check. Callers that need a snapshot can copy it themselves.

For the nearest match I walk the registry in order and keep the best so far. Replacement happens only when `Float.compare(current, bestDistance) < 0`, so an equal distance never displaces an earlier regime, and the first-registered regime wins ties. I use `Float.compare` rather than a plain `<` so that the nearest match agrees exactly with the ranking's sort order. The case where this matters is a NaN distance, which can only appear if some getter yields NaN or infinity. `Float.compare` treats NaN as greater than every number. So a NaN regime registered first is still replaced by any regime with a real distance, whereas a plain `<` would keep the NaN one forever. With no registered regimes the method returns null, in keeping with how `get` reports a miss.

The tolerance overload reuses the plain nearest match and then rejects the result unless its distance is `<= maxDistance`. I write that as the negation of `<=` rather than as `>`, so that a NaN distance counts as no match instead of slipping through. A regime lying exactly at the tolerance still matches, and I state that in the comment because the boundary is the first thing a caller will wonder about. The alternative would be to filter inside the loop. That gives the same answer, though, because if the nearest regime is out of range every other regime is too.

The ranking copies the registry values into a fresh `ArrayList` and sorts it with `Collections.sort` and a small comparator keyed on `distance(policies)`. `Collections.sort` is a stable merge sort. Since the list starts in registration order, regimes at equal distance stay in registration order, which matches the tie rule of the nearest match. The first element of a non-empty ranking is therefore always the regime the nearest match returns. That is a useful invariant for a test. The comparator recomputes distances on every comparison, so the cost is a few extra subtractions per compare. Regime tables are short, so I prefer that to a side table of precomputed distances. The list is a fresh copy, so the caller may reorder or trim it freely without touching the registry.

I keep the file's existing style throughout. The map is a raw `Map`, and the class uses explicit casts such as `(Regime)map.get(value)`. The new methods follow suit, with raw `Collection`, `List`, `Iterator` and `Comparator` and explicit casts, rather than introducing generics in one corner of the class. Methods are ordered alphabetically in the class. So the nearest-match methods go after `add`, the listing goes right after `get`, and the ranking goes after `getXML`. The comparator is a private static nested class at the end, next to the fields it sits beside in spirit.

Now two examples. Take a regime "Tyranny" with ruler at 0.8 and the other seven dimensions at 0, and a regime "Council", registered after it, with all eight dimensions at 0. A profile with ruler 0.8 and everything else 0 is at distance 0 from Tyranny and 0.8 / 8 = 0.1 from Council. Under the present lines there is no way to ask which one is nearer. Under the new lines the nearest match returns Tyranny, and the ranking is Tyranny then Council. With a tolerance of 0.05, Tyranny still matches at distance 0. For a profile with every dimension at 0, the distances flip: Council is at 0 and Tyranny at 0.1. With a tolerance of 0.05 the nearest is Council, and with a tolerance of 0.1 it is also Council. If Council were removed from the registry, the tolerance of 0.05 would yield null while 0.1 would yield Tyranny, because the boundary is inclusive.

For the tie case, add a third regime "Junta", registered after Council, with warfare at 0.8 and everything else at 0. Against the all-zero profile it lies at 0.1, exactly like Tyranny. Then the ranking is Council, Tyranny, Junta, and Tyranny precedes Junta only because it was registered first. With the old `HashMap` the relative order of Tyranny and Junta would depend on their hash codes.

Nothing that exists today changes its result. `get` still does an exact-name lookup and still returns null for unknown names. `getXML` and the anonymous store are untouched apart from the registry's type, so file input and scenario parsing register regimes exactly as before. `distance` keeps its formula. I only add a sentence to its comment noting that the new matching orders regimes by it, smaller meaning closer. The class comment gains a sentence about listing and matching.

A test should pin down several things. Enumeration comes back in registration order. Re-registering an existing name keeps its original position while exposing the new object. The nearest match returns null on an empty registry. The tolerance boundary is inclusive. Ties resolve to the earlier-registered regime, and the head of the ranking equals the nearest match. Because the registry is static, such tests probably need unique names per case, since the class offers no way to empty it. Adding a reset is a separate concern that I leave out here.

@@ -4,12 +4,19 @@
 import game.libraries.general.Distribution;
 import game.libraries.parser.XML;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A named regime, made of a power structure and regime policies. Instances passed to the XML store
- * are registered by name.
+ * are registered by name. Registered regimes can be listed in registration order and matched
+ * against a government profile to find the nearest ones.
  */
 public class Regime {
 
@@ -32,8 +39,36 @@
 		return (Distribution)getPowerStructure().sum(distribution, weight);
 	}
 	/**
+	 * The registered regime nearest to the given profile by distance, or null if no regime is
+	 * registered. On equal distances the regime registered first wins.
+	 */
+	public static Regime closest(GovernmentProfile policies) {
+		Regime best = null;
+		float bestDistance = 0.0f;
+		for(Iterator it = map.values().iterator(); it.hasNext(); ) {
+			Regime regime = (Regime)it.next();
+			float current = regime.distance(policies);
+			if(best == null || Float.compare(current, bestDistance) < 0) {
+				best = regime;
+				bestDistance = current;
+			}
+		}
+		return best;
+	}
+	/**
+	 * As closest(policies), but returns null when even the nearest regime lies farther than
+	 * maxDistance. A regime exactly at maxDistance still matches.
+	 */
+	public static Regime closest(GovernmentProfile policies, float maxDistance) {
+		Regime best = closest(policies);
+		if(best == null || !(best.distance(policies) <= maxDistance)) {
+			return null;
+		}
+		return best;
+	}
+	/**
 	 * Mean absolute difference over eight dimensions. If only the ruler values differ, by 0.8, the
-	 * result is 0.1.
+	 * result is 0.1. Smaller is closer; closest and rank order regimes by this value.
 	 */
 	public float distance(GovernmentProfile policies) {
 		float total = 0.0f;
@@ -53,6 +88,12 @@
 	public static Regime get(String value) {
 		return (Regime)map.get(value);
 	}
+	/**
+	 * All registered regimes in registration order, as a read-only view.
+	 */
+	public static Collection getAll() {
+		return Collections.unmodifiableCollection(map.values());
+	}
 	public float getAttractivenessValue() {
 		return attractiveness;
 	}
@@ -103,6 +144,16 @@
 	}
 	public static XML getXML() {
 		return xml;
+	}
+	/**
+	 * All registered regimes sorted from nearest to farthest from the given profile. The sort is
+	 * stable, so regimes at equal distance keep their registration order. The returned list is a
+	 * fresh copy the caller may modify.
+	 */
+	public static List rank(GovernmentProfile policies) {
+		List ranked = new ArrayList(map.values());
+		Collections.sort(ranked, new DistanceComparator(policies));
+		return ranked;
 	}
 	public void setAttractiveness(float value) {
 		attractiveness = value;
@@ -147,10 +198,14 @@
 	private PowerStructure powerStructure;
 	private RegimePolicies regimePolicies;
 	private float attractiveness;
-	private static Map map = new HashMap();
+	/**
+	 * Keeps registration order so that listing and tie-breaking do not depend on hashing.
+	 */
+	private static Map map = new LinkedHashMap();
 	/**
 	 * getInstance(name) returns an already-registered regime. store registers by name, so a later
-	 * regime with the same name replaces the earlier one, and unnamed regimes are not registered.
+	 * regime with the same name replaces the earlier one but keeps its place in the registration
+	 * order, and unnamed regimes are not registered.
 	 */
 	private static XML xml = new XML() {
 		public Object getInstance() {
@@ -170,4 +225,18 @@
 				+ regime.toString());
 		}
 	};
+	/**
+	 * Orders regimes by their distance to one profile, nearest first.
+	 */
+	private static class DistanceComparator implements Comparator {
+		DistanceComparator(GovernmentProfile _policies) {
+			policies = _policies;
+		}
+		public int compare(Object first, Object second) {
+			float a = ((Regime)first).distance(policies);
+			float b = ((Regime)second).distance(policies);
+			return Float.compare(a, b);
+		}
+		private final GovernmentProfile policies;
+	}
 }
